Player sell data accepts numbers it should never hold. `addValue` skips zero and negative values, but a NaN slips past its check and leaves that category at NaN for good. A NaN value can never reach a threshold, so the category stays locked. `record` takes anything. A sale of zero items leaves an empty entry in the history and marks the data as changed. NaN or infinite earnings turn the earnings total into NaN or infinity. Loading stored data brings the same garbage back. Only real sales and real values should be kept, both when selling and when loading.

Today `addValue` guards with `value <= 0` and returns early. That comparison is false for NaN, so a NaN value goes into `categoryValue.merge(category, value, Double::sum)`. From then on every sum stays NaN. `SellService` compares `data.value(categoryId) >= thresholds[...]`, and a NaN value fails that comparison whatever the threshold is. One bad value computed for a single sale therefore locks the player out of that category permanently. Infinity passes the check too and is no better.

`record` has no guard at all. With `record(DIAMOND, 0, 0.0)`, the present code creates an `Entry` with amount 0 and earned 0.0. It clears the cached view and sets `dirty`. The diamond then shows up in `historyView()` as a row for something the player never sold. `historyEmpty()` also turns false, and `SellStore` reads that when deciding whether there is anything worth saving. With `record(STONE, 64, Double.NaN)`, the entry's earned becomes NaN, so `totalEarned()` returns NaN and the history menu prints it as the total. Negative earnings would quietly shrink the player's totals.

The restore path is the other half of the problem. `restore` and `restoreValue` store whatever they are given. Bad data that was saved once, or stored data that does not parse cleanly, comes back on every load. `restore` only overwrites entries, so a bad entry is never replaced by anything better.

I want one rule for what counts as a sale: at least one item, and earnings that are finite and not negative. I will put it in a small private static helper, `validSale`, and use it in both `record` and `restore`. That way the live path and the load path cannot drift apart. Zero earnings with a positive item count stay allowed, because worthless items being sold is not an error in this class. `addValue` keeps its own rule and gains a finiteness check: `!Double.isFinite(value) || value <= 0`. That also rejects NaN, which the old comparison missed. `restoreValue` uses the same condition, so a stored category can never hold something `addValue` would have refused.

For invalid input, `record` and `addValue` simply return. Like the existing zero-value case in `addValue`, they do not touch `dirty`. On load I do not just skip. `restore` promises to overwrite rather than add, so loading the same data twice gives the same result. A skipped bad row should therefore not leave an older entry for that material in place. Instead, an invalid row removes any existing entry, and the cached view is cleared only when something was actually removed. `restoreValue` likewise removes the category for an invalid value. A missing key already reads as 0.0 through `value`, which is the natural meaning of "no valid value".

I considered clamping bad numbers to zero instead of rejecting them. Clamping would still create empty history entries, and it would hide a broken price as a real sale of worth 0. Rejecting the sale matches how `addValue` already treats non-positive values. I also considered making `Entry.add` or `Entry.set` defensive. Those only touch an entry that already exists, though, and the empty-entry problem happens in the `computeIfAbsent` before them, so the check belongs at the top of the `SellData` methods.

Callers keep compiling unchanged. `SellService` still calls `addValue` and `record` with the same arguments, and valid sales behave exactly as before. Sums still merge, the first sale still creates the entry, the cache is still cleared, and `dirty` is still set. `SellStore` still calls the restore methods and then `clean()`. The difference is that invalid rows no longer appear in `rawHistory()` or `categoryValues()`, so they will probably also stop being written back on the next save.

A test should pin down several cases. `addValue("ores", Double.NaN)` leaves `value("ores")` at 0.0 and `dirty()` false. `record(m, 0, 1.0)` and `record(m, 5, Double.POSITIVE_INFINITY)` leave `historyEmpty()` true. `record(m, 5, 0.0)` still creates an entry. `restore(m, 3, -1.0)` after a valid restore removes the entry, and `historyView()` no longer lists it. `restoreValue("ores", Double.NaN)` after a valid value makes `value("ores")` read 0.0.

@@ -89,8 +89,10 @@
 
     /** Addiert einen positiven Warenwert zur Kategorie. */
     public void addValue(String category, double value) {
-        // Zero or negative values are ignored and do not mark the data as changed.
-        if (value <= 0) return;
+        // Zero, negative, NaN and infinite values are ignored and do not mark the data as changed.
+        // A plain "value <= 0" check lets NaN through, and one NaN would make the category's
+        // value NaN for good.
+        if (!Double.isFinite(value) || value <= 0) return;
         // Repeated sales add up, so 10.5 followed by 4.5 leaves 15.0 for the category.
         categoryValue.merge(category, value, Double::sum);
         dirty = true;
@@ -105,7 +107,17 @@
         return history.get(material);
     }
 
+    /**
+     * A sale counts only with at least one item and finite, non-negative earnings. Anything else
+     * would leave an empty entry in the history or turn the totals into NaN.
+     */
+    private static boolean validSale(long items, double earned) {
+        return items > 0 && Double.isFinite(earned) && earned >= 0;
+    }
+
     public void record(Material material, long items, double earned) {
+        // Invalid sales are ignored and do not mark the data as changed.
+        if (!validSale(items, earned)) return;
         // The first sale of a material creates its entry, and the cache is cleared so the next
         // view includes it.
         history.computeIfAbsent(material, key -> new Entry()).add(items, earned);
@@ -175,6 +187,12 @@
 
     /** Setzt gespeicherte Rohdaten, ohne die Daten als geändert zu markieren. */
     void restore(Material material, long items, double earned) {
+        // Stored entries that record would never have created are dropped, and an entry already
+        // loaded for the material goes with them.
+        if (!validSale(items, earned)) {
+            if (history.remove(material) != null) historyView = null;
+            return;
+        }
         // Overwrites rather than adds, so loading the same data twice does not double the totals.
         history.computeIfAbsent(material, key -> new Entry()).set(items, earned);
         historyView = null;
@@ -182,7 +200,12 @@
 
     void restoreValue(String category, double value) {
         // Replaces any existing value for the category and, like the other restore methods, does
-        // not set dirty.
+        // not set dirty. A stored value that addValue would have rejected removes the category
+        // instead, so it reads as 0.0 again.
+        if (!Double.isFinite(value) || value <= 0) {
+            categoryValue.remove(category);
+            return;
+        }
         categoryValue.put(category, value);
     }
 
